The result code table explains its own scheme in comments, but no code applies it. Zero is success, server codes are positive, client codes are negative, and client codes are grouped into ranges of ten thousand by feature. Every caller that wants to know whether a code came from the server, or which feature range a failure belongs to, has to compare against literal values or list constants by hand.

The table should answer these questions itself, so callers classify codes the same way. Every existing code value must stay exactly as it is.

The class today holds only public static final int fields and the comments that explain them. The header says zero is success and that client failures are negative, in ranges: the -10000s for parameters and accounts, the -20000s for general and WeChat errors, and so on up to -110000. The comment above the SERVER_ block says the positive sign alone separates server codes from client ones. The TRACK_UNINIT comment places that code in the -60000 range. All of this is stated in prose, and nothing enforces it. The program handles codes by direct comparison. It checks `0 != meta.errCode` against one exception, and it asserts exact constants in tests.

What is missing is a shared way to ask the questions the comments already answer. Is this code success? Did the server send it, or did the client raise it? Which feature range does it belong to? Without that, a plugin that wants to treat every order failure alike must list -30001, -30002, -30003 and -30020 one by one. A caller that wants to pass server codes through untouched has to rewrite the sign test inline.

I plan four small static helpers in the same class. The first is isSucceed, which compares against META_CODE_SUCCEED. Next are isServerCode (code > 0) and isClientCode (code < 0). Last is getCodeRange, which returns the start of the ten-thousand-wide range for a client code. The width becomes a named constant, META_CODE_RANGE_SIZE, so the arithmetic does not carry a bare 10000.

I considered an enum of named ranges or a map from range to feature name. Both would freeze the header's wording into code. The header's grouping also does not line up neatly with features. The -20000s mix general and WeChat errors, and the -50000s mix Alipay with QQ cancellation, so names would mislead. A numeric range start is exact and needs no upkeep when a new code is added inside an existing range.

getCodeRange relies on Java's integer division, which truncates toward zero. For META_CODE_WX_USER_CANCEL, -20006, that gives -20006 / 10000 = -2, times 10000 = -20000. For META_CODE_CROSS_JUMP_ERROR, -110002, it gives -11 and so -110000. META_CODE_PARAM_ERROR, -1000000, maps to itself. That fits its comment that it lies outside the other ranges: it gets a range of its own that no other code shares. META_CODE_PARAMS_ERROR, -10000, sits at the start of its range and maps to -10000. Zero and positive codes return 0 through the isClientCode guard, so META_CODE_SERVER_USER_EXIST, 10024, gives isServerCode true and range 0. Under the present lines none of these answers can be obtained from this class at all. Under the new lines they come from one call each.

There are some edge cases. A negative code between -1 and -9999 would also produce 0. No such code exists, but I will state it in the method comment so nobody mistakes it for success. The duplicate values, META_CODE_QQ_INIT_FAIL equal to META_CODE_LOGIN_ERROR at -10001 and the two -30020 order codes, are not touched. Their values may be relied on by server or script, and each pair already shares a range, so the helpers give consistent answers for them. Integer.MIN_VALUE divides without overflow. Zero is neither server nor client, which matches the comments.

Besides the methods, the comments need small additions so they point at the helpers. The header gains a sentence naming getCodeRange. The META_CODE_SUCCEED comment mentions isSucceed. The SERVER_ comment mentions isServerCode and isClientCode, and the TRACK_UNINIT comment notes that its range comes out as -60000. No existing constant changes name or value, so every existing reference still compiles and sees the same number. AppSDK's inline zero check could later use isSucceed, but that is a separate step.

A test should pin down the following: getCodeRange(-20006) == -20000, getCodeRange(-110002) == -110000, getCodeRange(-1000000) == -1000000, getCodeRange(-10000) == -10000, and getCodeRange(0) and getCodeRange(10024) both 0. It should also check that isServerCode and isClientCode are both false for 0, and that every declared client constant is in a range ending in four zeros.

@@ -3,14 +3,15 @@
  * and grouped into ranges by feature prefix: the -10000s for parameters and accounts, the -20000s
  * for general and WeChat errors, the -30000s for orders, the -50000s for Alipay and QQ
  * cancellation, the -70000s for the GT tag codes, and -80000 to -110000 for the remaining
- * features.
+ * features. getCodeRange gives the start of the range that a client-side code falls in.
  */
 package com.lanbero.gamesdk.common;
 
 public class Consts {
     /**
      * Zero is the only meta errCode that IHttpHelper's response check accepts as success; any
-     * other errCode in a response's meta is reported as a failure.
+     * other errCode in a response's meta is reported as a failure. isSucceed applies the same
+     * comparison.
      */
     public static final int META_CODE_SUCCEED = 0;
     /**
@@ -45,7 +46,7 @@
     public static final int META_CODE_ORDER_CREATE_BASE_FAIL = -30020;
     /**
      * The SERVER_ codes are positive, unlike the client-side codes around them, so the sign alone
-     * separates the two groups.
+     * separates the two groups. isServerCode and isClientCode test that sign.
      */
     public static final int META_CODE_SERVER_USER_EXIST = 10024;
     public static final int META_CODE_SERVER_USER_NOT_EXIST = 10004;
@@ -62,7 +63,7 @@
     public static final int META_CODE_QQ_NOT_INITED = -90001;
     /**
      * TRACK_UNINIT has no META_CODE_ prefix but follows the same negative scheme, in the -60000
-     * range.
+     * range, so getCodeRange gives -60000 for it.
      */
     public static final int TRACK_UNINIT = -60001;
     public static final int META_CODE_GT_SET_TAG_FAL1 = -70001;
@@ -74,4 +75,42 @@
     public static final int META_CODE_GT_SET_TAG_FAL7 = -70007;
     public static final int META_CODE_GT_SET_TAG_FAL8 = -70008;
     public static final int META_CODE_GT_SET_TAG_FAL9 = -70009;
+
+    /**
+     * Width of each feature range of the negative client-side codes.
+     */
+    public static final int META_CODE_RANGE_SIZE = 10000;
+
+    /**
+     * Returns true only for META_CODE_SUCCEED.
+     */
+    public static boolean isSucceed(int code) {
+        return code == META_CODE_SUCCEED;
+    }
+
+    /**
+     * Returns true for the positive codes reported by the server, such as the SERVER_ codes.
+     */
+    public static boolean isServerCode(int code) {
+        return code > 0;
+    }
+
+    /**
+     * Returns true for the negative codes raised on the client side.
+     */
+    public static boolean isClientCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns the start of the feature range that a client-side code falls in, for example -20000
+     * for META_CODE_WX_USER_CANCEL and -110000 for META_CODE_CROSS_JUMP_ERROR. Success and server
+     * codes have no range and give 0, as would a negative code above -10000.
+     */
+    public static int getCodeRange(int code) {
+        if (!isClientCode(code)) {
+            return 0;
+        }
+        return code / META_CODE_RANGE_SIZE * META_CODE_RANGE_SIZE;
+    }
 }
